A request can be built with any integer as its HTTP method. A code that matches none of the defined methods is stored silently and only causes trouble later, when the request is sent, far from the caller that made the mistake. Building a request with an unknown method code, with either a file body or a string body, should fail immediately with an IllegalArgumentException that states the offending code. Every defined method code, including HTTP_NONE, must keep working. Request types must stay unrestricted, because some callers pass their own ids there.

Both constructors copy requestMethod straight into the field. The class comment admits as much: the int constants name the allowed values, and nothing checks that a passed code is one of them. The defined method codes are HTTP_GET at 0 through HTTP_NONE at 4, so a value such as 7 or -1 produces a request that looks complete but has no meaning as a method.

The harm shows up later. The HTTP client uses the request's method code as an index into an array of method names when it prepares to send. An unknown code therefore probably ends in an array index error there, or picks a wrong entry if that array is shaped differently than I expect. Either way the failure appears in the sending code, while the mistake was made by whoever built the request. With several int parameters in each signature, putting a sequence number or a timeout in the method position is an easy slip, and the compiler has no objection to it.

The constructor is the right place to catch this, because it is where the bad value enters and where the stack trace still points at the culprit. I considered replacing an unknown code with HTTP_NONE, since that is already the field default, but this would turn a programming error into a request that quietly has no method, which is harder to diagnose than what happens today. An IllegalArgumentException carrying the number is the plain Java answer and needs no import.

The check belongs in one private static helper that returns the code when it is valid, so each constructor can wrap its existing assignment and the two forms cannot drift apart. Inside it I prefer a switch over the named constants to a range test from HTTP_GET to HTTP_NONE. The range happens to be right for the present numbering, but it would rest on the codes staying contiguous, and the request type codes already show that numbering and declaration order need not agree. The cost is that a new method constant must also be given a case in the switch; forgetting that fails loudly on first use.

HTTP_NONE needs a deliberate decision. It is not a method one can send, so rejecting it is tempting. However, it is a named constant, the field default, and the value remove() sets, so a request carrying it is a legitimate state of this class. Refusing it could break a caller that builds a placeholder, so I accept it.

The request type is the other unchecked code, and I leave it alone on purpose. The constants suggest only 0, 1 and 2, yet the AmIOnState probe passes its own request id as the first argument. Validating the type would make that legitimate use throw. The class comment should say that only the method is checked and that the type is stored as given, otherwise the next reader may assume both are covered.

Take a string-body request built with method 7. At present construction succeeds and 7 sits in the field until something interprets it. Afterwards the constructor throws with the message "Unknown HTTP method code: 7", and no request object reaches the caller. With HTTP_POST, the helper returns 1 and the field holds 1, exactly as before. The one thing still to be checked is whether any caller deliberately passes a made-up method number; such a caller would now see the exception, though it would probably already be in trouble when sending.

Tests should build a request through each constructor with all five defined codes and confirm that the stored method matches. They should then try -1 and 5, the values just outside the defined set, through both constructors and expect the exception with the number in its message. One more case should use a request type well beyond 2 with a valid method and confirm that it is still accepted, which pins down that the check stays off the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued HTTP request: its event type, URL, method, body (a file or post data), sequence
- * id, creation time, retry count and sync flag. The int constants name the allowed values, and
- * nothing here checks that a passed code is one of them.
+ * id, creation time, retry count and sync flag. The int constants name the known values. Only the
+ * method code is checked against them, when a request is built; the request type is stored as
+ * given, since some callers pass an id of their own there.
  */
 package com.sollevel.http;
 
@@ -17,7 +18,8 @@
 
     /**
      * Method codes kept in requestMethod; HTTP_NONE is both the field default and the value
-     * remove() sets.
+     * remove() sets. The constructors reject any other code, so a method added here also needs a
+     * case in checkRequestMethod().
      */
     public final static int HTTP_GET = 0;
     public final static int HTTP_POST = 1;
@@ -37,12 +39,14 @@
     /**
      * File-body form: postData keeps its null default, so getPostData() returns null for requests
      * built here.
+     *
+     * @throws IllegalArgumentException if requestMethod is not one of the HTTP_ method codes
      */
     public UserRequest(int requestType, String requestUrl,
                        int requestMethod, File file, int seqNum, boolean sync) {
         this.requestType = requestType;
         this.requestUrl = requestUrl;
-        this.requestMethod = requestMethod;
+        this.requestMethod = checkRequestMethod(requestMethod);
         this.mFile = file;
         this.requestId = seqNum;
         // Stamped at construction, so getTS() reports creation time, not send time.
@@ -53,12 +57,14 @@
 
     /**
      * String-body form: mFile is never assigned and stays null.
+     *
+     * @throws IllegalArgumentException if requestMethod is not one of the HTTP_ method codes
      */
     public UserRequest(int requestType, String requestUrl,
                        int requestMethod, String postData, int seqNum, boolean sync) {
         this.requestType = requestType;
         this.requestUrl = requestUrl;
-        this.requestMethod = requestMethod;
+        this.requestMethod = checkRequestMethod(requestMethod);
         this.postData = postData;
         this.requestId = seqNum;
         this.timeStamp = System.currentTimeMillis();
@@ -66,6 +72,24 @@
         this.sync = sync;
     }
 
+
+    /**
+     * Returns the code unchanged when it is one of the HTTP_ method codes and throws otherwise, so
+     * a wrong code fails where the request is built and not where it is sent. HTTP_NONE passes,
+     * since it is a state a request may legitimately be in.
+     */
+    private static int checkRequestMethod(int requestMethod) {
+        switch (requestMethod) {
+            case HTTP_GET:
+            case HTTP_POST:
+            case HTTP_HEAD:
+            case HTTP_PUT:
+            case HTTP_NONE:
+                return requestMethod;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method code: " + requestMethod);
+        }
+    }
 
     public int getRequestType() {
         return this.requestType;
